The order functions each work on one order id. A screen that lets a user select several orders and cancel, confirm receipt of, delete, extend, remind or re-read them must chain the calls itself. In a plain chain, the first failure ends the stream, so later orders are never sent and nobody knows which ones went through.

We want these six operations for a list of order ids in one call. Orders go out one at a time in the given order, repeated ids only once. One failure must not stop the rest, and the result must say per order what succeeded or failed. Existing single-order calls stay unchanged.

The functions I am extending are all built for a single order. remindDelivery takes one orderId, creates the OrderService, calls the endpoint, and ends with map(ServerResultFunc()), onErrorResumeNext(HttpResultFunc()) and justThread(). deleteOrder and extendedReceipt have the same one-id signature. That is right for a button on one row, but it gives no help to a screen where several orders are selected at once.

The gap is more than a missing loop. A caller who wants to delete a selection has to combine several Observables, and the obvious combination, a concatMap over the ids, ends at the first onError. The caller then holds an exception that does not say which order it belongs to, and the remaining ids are never requested. For operations such as cancelling or confirming receipt, not knowing which orders were already handled is the worst part, because repeating the whole selection may act on some orders twice.

So the result needs a shape of its own. I want one value per batch that holds the successful answers by order id and the failures by order id. I call it OrderBatchResult, with two maps, succeeded and failed. It also exposes total, isAllSucceeded and failedOrderIds, because a screen will most likely want to show a count, decide whether to display a warning, and offer a retry of only the orders that failed.

The operations that make sense for a selection are cancelling, confirming receipt, deleting, extending receipt, reminding and reading details. Each gets a plural function beside its single-order one, and each consists of one call to a private helper, forEachOrder. I leave the paged functions and the settlement functions alone. A page belongs to one list, either of a single order's items or of the orders themselves, and orderMulti already has its own way of sending several stores together.

I build the plural functions on the single-order ones instead of calling OrderService again. Every request then keeps exactly the response mapping and error routing it has now, so a failure in a batch is the same exception a single call would deliver. A real batch endpoint would save round trips, but it would be a new contract with the server, and I have no basis for assuming that one exists.

concatMapDelayError is the tempting shortcut, since it carries on after a failure. It still reports the failure as a terminal error, though, and several failures are merged into a composite exception without any order ids. Turning each failure into a value inside the inner stream is what keeps the id attached, so I use onErrorReturn there and a plain concatMap outside.

I prefer concatMap to flatMap because most of these calls change data. With concatMap, the next order is requested only after the previous one has finished, so the requests go out in the order of the selection and the server is not hit by a burst. The cost is time, because ten orders take ten consecutive round trips. For a selection made by hand that seems acceptable, and the helper is the only place to change if it ever is not.

Each inner stream starts with singleOrError. A single call should produce exactly one answer, but an Observable may also complete without an item, and such an order would silently be in neither map. With singleOrError that case becomes a NoSuchElementException filed under the order's id. This is what lets me promise that every distinct id ends up in exactly one of the two maps once the batch finishes.

To gather the outcomes, I let every order produce a small OrderBatchResult with one entry and merge them with reduce, starting from an empty one. The alternative is a pair of mutable maps filled from the lambdas, but those would be shared between subscribers if the returned Observable were subscribed twice. Merging copies the maps at each step, which does not matter for lists of this size, and Kotlin's map plus keeps insertion order, so both maps follow the order of the request.

Take the ids A, B and C, where the server refuses B. With a concatMap directly over deleteOrder, the subscriber receives the answer for A, then onError for B, and C is never requested. With deleteOrders, all three requests are made and the subscriber receives one result: succeeded has the keys A and C, failed has the key B with its exception, total is 3, isAllSucceeded is false and failedOrderIds is [B]. Passing that last list back to deleteOrders retries only B.

Now take the ids A, A and B. A plain loop sends the deletion of A twice, and the second attempt would probably be rejected because the order is already gone. The helper applies distinct() first, so it sends A once and B once, and total is 2. Calling distinct() when the function is invoked also copies the ids, so a screen that clears its selection right after the call does not alter the batch. An empty list sends no request and emits one result with two empty maps, for which isAllSucceeded is true.

Confirming receipt needs a word of care. One existing caller passes a value named orderSn to confirmReceipt, while another passes orderId. I cannot settle here which of the two the endpoint really wants, and that still has to be checked with whoever owns it. confirmReceipts therefore forwards each string untouched and uses the same string as the key, and its comment tells the caller to pass whatever confirmReceipt expects.

Disposal and threads follow from the composition. Disposing the batch stops the orders that have not been sent yet, but it cannot undo the ones already handled, and the helper's comment says so. Each request still passes through justThread, which probably moves the work off the main thread and the answer back to it, so the merged result should arrive where single answers do. An empty batch emits directly on the subscribing thread. The opening comment of the file also has to mention the batch functions, because it describes how every result is produced.

Tests should pin down the outcome for a middle failure, including that the last order is still requested and that both maps hold the right ids in request order. Further cases are repeated ids, an empty list, a request that completes without an item, and a batch in which every order fails but the Observable still emits normally. One case should check that cancelOrders passes the same cancelReason with every id. The existing single-order functions keep their signatures and bodies, so callers of cancelOrder, confirmReceipt or deleteOrder need no change.

@@ -5,7 +5,9 @@
  * request first. checkInvoiceAvailable gathers product ids, while getOrderCouponInfo, orderMulti
  * and orderSingle serialize an object to a JSON body with RetrofitManager.gson. Every result then
  * goes through the same tail: ServerResultFunc maps the response into the declared type,
- * onErrorResumeNext routes failures to HttpResultFunc, and justThread ends the chain. Nothing is
+ * onErrorResumeNext routes failures to HttpResultFunc, and justThread ends the chain. The batch
+ * functions, which take a list of order ids, add no endpoint of their own: each one calls its
+ * single-order function once per order and gathers the answers in an OrderBatchResult. Nothing is
  * shared between calls apart from RetrofitManager.
  */
 package com.lanvedex.data.source.remote.source
@@ -35,6 +37,42 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * 批量订单操作的结果
+ *
+ * Every distinct order id of the batch is a key in exactly one of the two maps, and both maps keep
+ * the order in which the ids were requested. For example, deleting A, B and C where only B is
+ * refused gives succeeded with the keys A and C, and failed with the key B.
+ */
+class OrderBatchResult<T : Any>(
+        /**
+         * 成功的订单: order id to the answer of the single-order function
+         */
+        val succeeded: Map<String, T>,
+        /**
+         * 失败的订单: order id to the error that the single-order function signalled
+         */
+        val failed: Map<String, Throwable>
+) {
+    /**
+     * 处理的订单总数, repeated ids are counted once
+     */
+    val total: Int
+        get() = succeeded.size + failed.size
+
+    /**
+     * 是否全部成功, also true for an empty batch
+     */
+    val isAllSucceeded: Boolean
+        get() = failed.isEmpty()
+
+    /**
+     * 失败的订单号, can be passed to the same batch function again to retry only these orders
+     */
+    val failedOrderIds: List<String>
+        get() = failed.keys.toList()
+}
+
+/**
  * Paged functions pass the page and size through unchanged, so the numbering base is whatever
  * OrderService expects. getOrderList also always inserts the constant 1 between orderStatus and
  * pageStart, and a null orderStatus is forwarded as null. For example, getOrderList(null, 2, 20)
@@ -50,6 +88,15 @@
                     .map(ServerResultFunc())
                     .onErrorResumeNext(HttpResultFunc())
                     .justThread()
+
+    /**
+     * 批量取消订单
+     *
+     * Every order is cancelled with the same cancelReason. An order that cannot be cancelled is
+     * reported in failed and does not stop the others.
+     */
+    fun cancelOrders(orderIds: List<String>, cancelReason: String): Observable<OrderBatchResult<OrderListItemBean>> =
+            forEachOrder(orderIds) { cancelOrder(it, cancelReason) }
 
     /**
      * 获取取消订单理由
@@ -89,6 +136,15 @@
                     .justThread()
 
     /**
+     * 批量确认收货
+     *
+     * Each value is forwarded to confirmReceipt untouched and is also the key in the result, so
+     * pass the same kind of value that confirmReceipt expects.
+     */
+    fun confirmReceipts(orderIds: List<String>): Observable<OrderBatchResult<List<ConfirmReceiptEntity>>> =
+            forEachOrder(orderIds) { confirmReceipt(it) }
+
+    /**
      * 删除订单
      */
     fun deleteOrder(orderId: String): Observable<String> =
@@ -99,6 +155,15 @@
                     .justThread()
 
     /**
+     * 批量删除订单
+     *
+     * The keys of succeeded are the orders that were deleted, so a list can drop just those rows
+     * and keep the ones in failed.
+     */
+    fun deleteOrders(orderIds: List<String>): Observable<OrderBatchResult<String>> =
+            forEachOrder(orderIds) { deleteOrder(it) }
+
+    /**
      * 延长收货
      */
     fun extendedReceipt(orderId: String): Observable<String> =
@@ -107,6 +172,15 @@
                     .map(ServerResultFunc())
                     .onErrorResumeNext(HttpResultFunc())
                     .justThread()
+
+    /**
+     * 批量延长收货
+     *
+     * An order whose receipt cannot be extended is reported in failed and does not stop the
+     * others.
+     */
+    fun extendedReceipts(orderIds: List<String>): Observable<OrderBatchResult<String>> =
+            forEachOrder(orderIds) { extendedReceipt(it) }
 
     /**
      * 赠品列表
@@ -188,6 +262,15 @@
                     .justThread()
 
     /**
+     * 批量获取订单详情
+     *
+     * Reads the details of several orders, for example to refresh them after another batch
+     * function. Orders whose details cannot be read are in failed.
+     */
+    fun orderDetails(orderIds: List<String>): Observable<OrderBatchResult<OrderDetailEntity>> =
+            forEachOrder(orderIds) { orderDetail(it) }
+
+    /**
      * 从购物车中结算
      */
     fun orderMulti(order: Order): Observable<SettleResultFromCartEntity> {
@@ -229,4 +312,41 @@
                     .map(ServerResultFunc())
                     .onErrorResumeNext(HttpResultFunc())
                     .justThread()
+
+    /**
+     * 批量提醒发货
+     *
+     * An order that cannot be reminded is reported in failed and does not stop the others.
+     */
+    fun remindDeliveries(orderIds: List<String>): Observable<OrderBatchResult<String>> =
+            forEachOrder(orderIds) { remindDelivery(it) }
+
+    /**
+     * 逐个处理订单并汇总结果
+     *
+     * Runs request once for every distinct id, one after the other, and emits a single
+     * OrderBatchResult when the last order is finished. An empty list sends nothing and emits an
+     * empty result. Disposing the batch stops the orders that were not sent yet, but does not undo
+     * the ones already handled.
+     */
+    private fun <T : Any> forEachOrder(
+            orderIds: List<String>,
+            request: (String) -> Observable<T>
+    ): Observable<OrderBatchResult<T>> =
+            // distinct also copies the ids, so later changes to the caller's list have no effect.
+            Observable.fromIterable(orderIds.distinct())
+                    .concatMap { orderId ->
+                        // The failure becomes a value here, inside the inner stream, so that it
+                        // keeps its order id and concatMap goes on with the next order. A request
+                        // that completes without an answer counts as failed through singleOrError.
+                        request(orderId)
+                                .singleOrError()
+                                .map { answer -> OrderBatchResult<T>(mapOf(orderId to answer), emptyMap()) }
+                                .onErrorReturn { error -> OrderBatchResult<T>(emptyMap(), mapOf(orderId to error)) }
+                                .toObservable()
+                    }
+                    .reduce(OrderBatchResult<T>(emptyMap(), emptyMap())) { all, one ->
+                        OrderBatchResult<T>(all.succeeded + one.succeeded, all.failed + one.failed)
+                    }
+                    .toObservable()
 }
